When the sort category goods screen misbehaves, nothing in the log says why. If the screen opens without a title or sort id, it silently continues with an empty title and sort id 0. View model results other than 602 vanish, and 602 itself empties the list without a trace. An edit result that cannot be matched to a row is dropped silently, and a removal leaves no record of which goods were requested. Please make each of these situations visible in the device log, with enough values to diagnose it. What the user sees must not change.

This screen has several points where it takes a fallback or discards something, and none of them leaves a trace. `parseInt` turns a missing bundle or key into an empty title or sort id 0, `result` acts only on 602, and `onActivityResult` returns early when `clickPosition` does not fit the list. Each choice is reasonable as behaviour. The trouble is that an empty list, a stale row or a wrong header gives no hint about which of these paths was taken.

I start with `parseInt`, because a wrong sort id there affects everything the screen later does with `sortId`. The existing expressions cannot distinguish an id that was really sent as 0 from one that was never sent, so logging the final value alone would not be enough. I therefore check the bundle itself: one warning for a null bundle, and a separate one for each absent key. With a bundle that holds only the title "Shoes", the present lines yield title "Shoes" and sort id 0 in silence. The new lines yield the same two values plus a warning that the id is missing. `GoodsSortManagementActivity` starts this screen with a bundle, but whether it always fills both keys still has to be checked.

In `result`, the parameter is `Any?` and the comparison is `t==602`, so only an `Int` equal to 602 matches. A `Long` 602 or the string "602" falls through, and printing just the value would then look like the handled code. I log the runtime type beside the value for that reason. For an input of 500, the present lines do nothing at all; the new ones still leave the list and the empty view alone, but write a debug line with 500 and its type. I choose debug level there because some of these values are probably ordinary success notifications. The 602 branch gets a warning with the sort id, since it clears the list.

The removal handler calls `removeSortGoods` and then lowers the header locally without waiting for an outcome. If the server refuses, the header and the real total disagree, and nobody can tell what was asked for. I record the sort id, the ids, their count, and the total before and after the subtraction. With a total of 10 and `selectIds` of "4,9", the header still reads 8, and the log now says that two goods were requested and that the total went from 10 to 8. The call has to stand before `selectIds` is cleared, or it would print an empty string. It says "requested" rather than "removed", because at this point the outcome is unknown.

In `onActivityResult` there are three cases to separate. A pair of codes other than 122 and 122 is usually just the user backing out, so it gets a debug line. A matching result with an unusable row is a lost edit, so it gets a warning with `clickPosition` and the list size. With `clickPosition` 5 and a list of 3, the present lines return silently; the new lines return just the same, after logging 5 and 3. A result that is applied gets a debug line with the row, written before `clickPosition` goes back to -1.

The second warning there covers `imageEdit` being true while `main_img` is absent. Today this assigns null to the row's `img`, and I keep that assignment, because refusing it would be a behaviour change beyond diagnostics. I read the flag into a local so that both the condition and the log line use the same value.

I use the platform's `Log` directly with one tag for the class, rather than `MyToast`, which would put internal details in front of the user. The tag is short enough for the 23-character limit on older Android versions, and a single tag makes this screen easy to filter.

A test should pin down that behaviour is untouched: sort id 0 for a missing key, no clearing for 500, no row patched at position 5 of 3. It can also assert that a warning appears for the missing id and for the dropped result, and that a complete bundle produces none. Plain JVM tests need `Log` shadowed or stubbed, since the platform stub throws by default.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -43,10 +44,25 @@
     private var title = ""
     private var sortId = 0
     private var isAddNewGoods = false
-    // A missing bundle or key leaves an empty title and sort id 0.
+
+    private companion object {
+        const val LOG_TAG = "SortGoodsDetail"
+    }
+
+    // A missing bundle or key leaves an empty title and sort id 0, and is logged as a warning.
     override fun parseInt(bundle: Bundle?) {
         title = bundle?.getString("title", "") ?: ""
         sortId = bundle?.getInt("id", 0) ?: 0
+        if (bundle == null) {
+            Log.w(LOG_TAG, "parseInt: no bundle, using empty title and sort id 0")
+        } else {
+            if (!bundle.containsKey("title")) {
+                Log.w(LOG_TAG, "parseInt: title is missing, sort id $sortId")
+            }
+            if (!bundle.containsKey("id")) {
+                Log.w(LOG_TAG, "parseInt: id is missing, using sort id 0")
+            }
+        }
     }
 
     override fun initView() {
@@ -98,12 +114,16 @@
                 // Only result 602 is handled: the list is emptied and the no-network view is
                 // shown.
                 if(t==602) {
+                    Log.w(LOG_TAG, "result: 602 for sort id $sortId, clearing the list")
                     mAdapter.clear()
                     view_not_data.refreshLayout(
                         NotDataView.DataEnum.NOT_NET_WORK,
                         mAdapter.list,
                         rc_goods
                     )
+                } else {
+                    // The type is logged too, because a Long or String 602 does not match above.
+                    Log.d(LOG_TAG, "result: ignored $t (${t?.javaClass?.simpleName}) for sort id $sortId")
                 }
             }
         }
@@ -179,6 +199,11 @@
                     // The header is reduced locally by the number of selected ids, without waiting
                     // for removeSortGoods; a total of 10 with selectIds "4,9" shows "全部商品:8".
                     val s = selectIds.split(",").size
+                    Log.i(
+                        LOG_TAG,
+                        "removal requested: sort id $sortId, goods ids $selectIds, count $s, " +
+                                "total $allGoodsSize -> ${allGoodsSize-s}"
+                    )
                     tv_all_goods_number.text = "全部商品:${allGoodsSize-s}"
                     selectIds=""
                     // selectIds was just cleared, so this always resets the header to gray.
@@ -198,18 +223,30 @@
             // Skips the result when no row is pending or the row index is beyond the view model's
             // current list.
             if(clickPosition==-1||clickPosition>=viewModel.allList.size){
+                Log.w(
+                    LOG_TAG,
+                    "onActivityResult: edit result dropped, clickPosition=$clickPosition, " +
+                            "list size=${viewModel.allList.size}, sort id $sortId"
+                )
                 return
             }
                 val img_url = data?.getStringExtra("main_img")
+                val imageEdit = data?.getBooleanExtra("imageEdit",false)==true
             // The image is replaced only when the result sets imageEdit to true, but the row is
             // marked updated in every case.
-            if (data?.getBooleanExtra("imageEdit",false)==true) {
+            if (imageEdit) {
+                if (img_url == null) {
+                    Log.w(LOG_TAG, "onActivityResult: imageEdit without main_img, row $clickPosition")
+                }
                 viewModel.allList[clickPosition].img = img_url
             }
                 viewModel.allList[clickPosition].isUpdated = true
                     mAdapter.notifyPositionItemChanged(clickPosition)
+                Log.d(LOG_TAG, "onActivityResult: row $clickPosition updated, imageEdit=$imageEdit")
                 // Cleared so a later result cannot patch the same row again.
                 clickPosition=-1
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: ignored requestCode=$requestCode, resultCode=$resultCode")
         }
 
 
